The seller landing page always lists every recommended game and every seller account the server returns, although it already has a "more games" entry and an account header with a link to the rest. A screen that wants a short preview of either section has no way to ask for one.

Let the caller choose, for each load, the most games and the most accounts to show, independently. The first ones in server order stay. The "more games" entry, the header and its total account count must survive the cut. Negative values should be rejected before loading starts. Loading without limits must give today's page.

Today `loadSellerPage` takes no arguments, and the merge copies both lists in full. The games come from `recommendGoodsGameDTOList` through `it.toMutableList()`, and the accounts come from `sellAccountInfoList` through `accountList.map`. The number of rows on the page is therefore decided by the server alone.

That is awkward because both sections are already built for a shortened view. The game section ends with an entry that carries `RecGameViewHolder.moreGameId`, and the account section opens with a `MoreAccountItem` that carries `moreAccountUrl` and a count. Both lead to a longer list elsewhere, probably on a web page, yet nothing lets a screen shorten the list in front of them.

I want the limits to be parameters of `loadSellerPage`, not of the constructor. A screen may want a preview first and the full list after a tap, and a limit fixed at construction would rule that out for a view model that outlives a single load. The fragment builds the view model with `SellerViewModel()`, and that call is unaffected because the constructor does not change.

Trimming the finished list in an observer or the adapter is the obvious alternative, but it is worse. By then games, the "more games" entry, the header and the accounts are mixed in one list of `HomeItem`, so the trimming code would have to pick the sections apart again by item type. Inside the merge lambda both source lists are still separate, and a plain `take` on each is enough.

The order of operations matters for games. The "more games" entry is appended to the mutable copy, so the limit has to apply to the server's list before that copy is made. If I cut afterwards, the entry would be the first row to disappear, which is exactly the row a shortened list needs. For accounts, the header must keep receiving `accountList.size` from the full list, since a header that reported only the visible rows would misstate how many accounts the seller has.

Take three games and two accounts. The present code gives four type-1 rows, one type-2 header with the count 2, and two type-3 rows, seven in all. With a game limit of 2 and an account limit of 1, the new code gives three type-1 rows, the last being the "more games" entry, then the same header with the count 2, and one type-3 row, five in all. Without limits it still gives seven.

Zero is a sensible value and needs no special branch. A game limit of 0 leaves only the "more games" entry, provided the game list is present. An account limit of 0 leaves only the header, because the `isNullOrEmpty` check still looks at the full list, and a seller without accounts still gets no header. A limit above the list size simply keeps the whole list.

Negative limits are a caller mistake, and `take` would throw on them anyway. However, it would throw inside the merge, in a coroutine on `Dispatchers.IO`, and only when the list in question is there to be cut. I check both values with `require` before `viewModelScope.launch`, so the exception reaches the caller directly and the coroutine never starts.

For the default I use a named constant equal to `Int.MAX_VALUE` in place of a nullable `Int`. It lets `take` run unconditionally, and a caller who limits one section can state plainly that the other is unlimited. The constant goes into the companion object, which has no body now. I also put `@JvmOverloads` on the function, so that the no-argument method remains available to any Java code that may call it, while Kotlin calls without arguments compile through the defaults.

The page keeps `pageNo = 1` and `hasNext = false` even when rows are left out. Setting `hasNext` to true would probably make the list ask for a second page, and this function has none to give; the rows that were cut are reached through the two "more" entries. The comment there says that everything arrives at once, which stops being true under a limit, so it needs rewording, as do the comments on row counts. One thing remains the caller's concern: each call launches its own coroutine, so a preview load and a full load started close together can post in either order.

A test should pin down the seven-row page without limits and the five-row page with limits 2 and 1, including the header count of 2 in both. It should also cover a limit of 0 for each section, an empty account list with an account limit of 0, a limit larger than the list, and a negative value for each parameter. For the negative cases it should assert that `IllegalArgumentException` is thrown from the call itself and that the repository is never asked for data.

@@ -2,7 +2,8 @@
  * Builds the seller landing page by requesting game and account data in parallel and merging them
  * into one typed list for the adapter. loadSellerPage hands both deferred results to
  * compositeToPaginationData, whose lambda turns them into a single page, then posts the outcome to
- * result for observers.
+ * result for observers. A caller may limit the game rows and the account rows separately; the
+ * "more games" entry and the account header do not count towards those limits.
  */
 package com.gallafen.mall.seller.viewmodel
 
@@ -26,7 +27,12 @@
     private val repository: SellerRepository = SellerRepository(),
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Row limit that keeps every game or account the server returns.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Writable backing field; outside code only sees the read-only result.
@@ -37,8 +43,23 @@
 
     /**
      * 加载卖家列表页
+     *
+     * Both limits keep the first rows in server order. A limit of 0 leaves only the row that leads
+     * to the rest: the "more games" entry for games, the account header for accounts.
+     *
+     * @param maxGameRows most games to show, not counting the "more games" entry
+     * @param maxAccountRows most accounts to show, not counting the account header
+     * @throws IllegalArgumentException if a limit is negative
      */
-    fun loadSellerPage() {
+    @JvmOverloads
+    fun loadSellerPage(
+        maxGameRows: Int = NO_ROW_LIMIT,
+        maxAccountRows: Int = NO_ROW_LIMIT,
+    ) {
+        // Checked before the launch, so a bad limit fails in the caller and nothing is requested.
+        require(maxGameRows >= 0) { "maxGameRows must not be negative: $maxGameRows" }
+        require(maxAccountRows >= 0) { "maxAccountRows must not be negative: $maxAccountRows" }
+
         // This coroutine runs off the main thread, so the value is published with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,9 +74,10 @@
                 // item types: 1 = game, 2 = account title, 3 = account
                 val gameList = game?.recommendGoodsGameDTOList?.let {
                     // When the game list is present, a "more games" entry with the shared sentinel
-                    // id is added at the end. Three games give four type-1 rows, and an empty list
-                    // still gives that one row.
-                    val mutableGameList = it.toMutableList()
+                    // id is added at the end. The limit is applied first, so it never cuts that
+                    // entry off. Three games give four type-1 rows without a limit and three with
+                    // a limit of 2, and an empty list still gives that one row.
+                    val mutableGameList = it.take(maxGameRows).toMutableList()
                     mutableGameList.add(
                         SellerGame(
                             gameId = RecGameViewHolder.moreGameId,
@@ -69,17 +91,19 @@
 
                 val accountList = account?.sellAccountInfoList
                 // The header and account rows appear only when there are accounts. Two accounts
-                // give one type-2 header, which carries the count 2, plus two type-3 rows.
+                // give one type-2 header, which carries the count 2, plus two type-3 rows. With a
+                // limit of 1 the header is the same and one type-3 row follows it.
                 if (!accountList.isNullOrEmpty()) {
                     list.add(
                         HomeItem(
                             MoreAccountItem(
                                 account.moreAccountUrl ?: "",
+                                // The total, not the number of rows shown below the header.
                                 accountList.size
                             ), 2
                         )
                     )
-                    list.addAll(accountList.map { a ->
+                    list.addAll(accountList.take(maxAccountRows).map { a ->
                         HomeItem(
                             a,
                             3
@@ -87,7 +111,9 @@
                     })
                 }
 
-                // Everything arrives at once as page 1, with no further pages.
+                // All rows to show arrive at once as page 1, with no further pages. Rows left out
+                // by a limit are not a next page; the "more games" entry and the account header
+                // lead to them.
                 PageData<HomeItem<*>>(pageNo = 1, hasNext = false, list = list)
             }
             mutableResult.postValue(paginationData)
